The LayerNorm input-normalisation driver accepts any pair of input and norm-factor tensors and writes their element counts straight into LOOP_SIZE and X_DIM_SIZE. Nothing checks that the two fit together. An input whose size is not a whole multiple of the norm-factor size, or an empty norm factor, still produces a configuration, and the hardware then runs on nonsense. The driver should reject such shapes up front with a clear message naming both counts. Valid configurations must produce exactly the same register values as today, including the input-exponent offset and the promote shift.

Today getConfig takes the mantissa descriptors of ifmapPort and normFactorPort. It reads two exponents from opParams, adding 2 to inExp. It pulls five base addresses from MemParams. Then it writes everything out. LOOP_SIZE is the total size of the input, and X_DIM_SIZE is the total size of the norm factor. The two sizes are computed on their own and never compared, so the driver trusts whatever shapes it is given.

That trust is the weakness. The routine walks LOOP_SIZE input elements and applies norm factors across them. For that to mean anything, the input count has to divide evenly by the norm-factor count. Otherwise the last group is partial, and the routine probably reads norm factors that are not there or leaves part of the input unnormalised. A norm factor with zero elements is worse: X_DIM_SIZE becomes 0, which no real layer can have. Because the driver turns a graph description into register values, this is the last place where the mistake can still be reported with names attached. After that it is only a wrong number in a register.

I want to catch both cases at configuration time. The check needs only the two total sizes the method already computes, so it fits in a small private static helper. getConfig calls it right after computing them. The helper throws IllegalArgumentException with the port names and counts, for example "ifmapPort element count 30 is not a multiple of normFactorPort element count 4". I check the norm-factor count first, so the modulo can never divide by zero, and I also refuse an empty input. I considered comparing particular dimensions instead, such as the last axis of the input against the norm factor. But X_DIM_SIZE is already defined by this file as a total element count, and I do not know for sure which axis the norm factor follows. Divisibility of the totals holds whichever axis it is, so it rejects only what is certainly wrong.

While restructuring this part of getConfig I also want to remove two unexplained literals. The +2 on inExp and the 16 for PROMOTE_SHIFT become private constants, with comments saying what they feed. Private keeps them out of the class's surface. I leave their values exactly as they are, because the routine's registers depend on them.

The port-name constants at the top of the class are public, yet getConfig looks up ports and MemParams with repeated string literals of the same text. Using the constants in those lookups removes the chance of a typo drifting between the declaration and the use. The key strings themselves stay identical, so anything building these maps is unaffected. The norm-factor size, now held in a local, is reused for X_DIM_SIZE instead of calling getShape().getTotalSize() a second time. The comment beside it, which says the norm factor's count is sent separately from the input loop count, stays true. The file's header comment describes what getConfig does, so it gains a sentence about the new rejection.

Take a consistent example: an input of 4 by 8 (32 elements), a norm factor of 4 elements and inExp of 5. Today that gives LOOP_SIZE 32, X_DIM_SIZE 4, IFMAP_EXP 7 and PROMOTE_SHIFT 16. With the new lines the check passes (32 modulo 4 is 0) and the values are the same. Now take an input of 30 elements with the same norm factor. Today the driver quietly emits LOOP_SIZE 30 and X_DIM_SIZE 4. Under the new lines getConfig throws before any setMem call, so no partial configuration is built. A norm factor with 0 elements used to give X_DIM_SIZE 0; now it is refused with its own message.

The error fires before setMem and setSigned run, so the driver's accumulated state does not hold half a configuration when the exception escapes. The existing LayerNorm driver test runs this driver, and its shapes are probably consistent. If so, it keeps receiving the same map. That still has to be confirmed when it runs.

A test should pin down three things. First, the consistent 32/4 case keeps its exact register values, including IFMAP_EXP being inExp plus 2 and PROMOTE_SHIFT being 16. Second, a non-multiple such as 30/4 raises IllegalArgumentException naming both ports. Third, a zero-element norm factor is refused rather than failing with an arithmetic exception.

@@ -2,7 +2,9 @@
  * Configures the LNNorm16bitInput routine with input, norm-factor, norm-factor exponent, mu and
  * output bases from MemParams. getConfig reads the input and norm-factor descriptors for their
  * element counts, takes the two exponents from opParams and fixes the promote shift at 16. It
- * hands everything to setMem or setSigned before returning getFinalConfig().
+ * hands everything to setMem or setSigned before returning getFinalConfig(). The input element
+ * count must be a non-zero whole multiple of the norm-factor element count; otherwise getConfig
+ * rejects the configuration with an IllegalArgumentException.
  */
 package drivers.sdspV1.sdspa;
 
@@ -26,6 +28,11 @@
 
     public static final String ofmapPort = "ofmapPort";
 
+    // Offset added to the inExp attribute before it is sent as IFMAP_EXP.
+    private static final int IFMAP_EXP_OFFSET = 2;
+    // Fixed shift sent as PROMOTE_SHIFT.
+    private static final int PROMOTE_SHIFT = 16;
+
     public LNNorm16bitInputDriver() {
         setRoutine(new LNNorm16bitInput());
     }
@@ -36,24 +43,26 @@
             Map<String, Integer> MemParams) {
 
         // 1. Extraction of Etensor Parameters
-        TensorDescriptor ifmap_Mant = ports.get("ifmapPort").getMant();
-        TensorDescriptor normFactor_Mant = ports.get("normFactorPort").getMant();
+        TensorDescriptor ifmap_Mant = ports.get(ifmapPort).getMant();
+        TensorDescriptor normFactor_Mant = ports.get(normFactorPort).getMant();
 
         // 2. Extraction of Operator Attributes
         int outExp = opParams.get("outExp");
         // The input exponent is offset by 2 before use, so an attribute of 5 is sent as 7.
-        int inExp = opParams.get("inExp") + 2;
+        int inExp = opParams.get("inExp") + IFMAP_EXP_OFFSET;
 
         // 3. Extraction of Memory Mapping Address
-        int ifmap_Base = MemParams.get("ifmapPort");
-        int normFactor_Base = MemParams.get("normFactorPort");
-        int normFactorExp_Base = MemParams.get("normFactorExpPort");
-        int mu_Base = MemParams.get("muPort");
-        int ofmap_Base = MemParams.get("ofmapPort");
+        int ifmap_Base = MemParams.get(ifmapPort);
+        int normFactor_Base = MemParams.get(normFactorPort);
+        int normFactorExp_Base = MemParams.get(normFactorExpPort);
+        int mu_Base = MemParams.get(muPort);
+        int ofmap_Base = MemParams.get(ofmapPort);
 
         // 4. Calculation of Looping and Shift parameters 
         int loop_size = ifmap_Mant.getShape().getTotalSize();
-        int shiftFU = 16;
+        int normFactor_size = normFactor_Mant.getShape().getTotalSize();
+        checkShapes(loop_size, normFactor_size);
+        int shiftFU = PROMOTE_SHIFT;
 
         // 5. Setting of Memory Addresses
         setMem("IFMAP_BASE", ifmap_Base);
@@ -69,8 +78,28 @@
         setSigned("PROMOTE_SHIFT", shiftFU);
         // The norm factor's total element count is sent separately from the input loop count
         // above.
-        setSigned("X_DIM_SIZE", normFactor_Mant.getShape().getTotalSize());
+        setSigned("X_DIM_SIZE", normFactor_size);
 
         return getFinalConfig();
     }
+
+    /**
+     * The norm factors are applied across the input in equal groups, so the input element count
+     * must be a non-zero whole multiple of the norm-factor element count.
+     */
+    private static void checkShapes(int loopSize, int normFactorSize) {
+        if (normFactorSize <= 0) {
+            throw new IllegalArgumentException("LNNorm16bitInput: " + normFactorPort
+                    + " must hold at least one element, got " + normFactorSize);
+        }
+        if (loopSize <= 0) {
+            throw new IllegalArgumentException("LNNorm16bitInput: " + ifmapPort
+                    + " must hold at least one element, got " + loopSize);
+        }
+        if (loopSize % normFactorSize != 0) {
+            throw new IllegalArgumentException("LNNorm16bitInput: " + ifmapPort + " element count "
+                    + loopSize + " is not a multiple of " + normFactorPort + " element count "
+                    + normFactorSize);
+        }
+    }
 }
